On the five-tab CeleBall screen, the pages at the two ends push each other out. Opening the last tab, 任选9, discards the 全部 page, and going back to 全部 discards the 任选9 page, so whatever the user had on screen there has to be built again. The three middle tabs never suffer this. All five pages should stay alive for as long as the screen is open, and this should keep holding if tabs are added or removed. It is acceptable that the fifth page is now created on opening. Titles, order and codes stay the same.

The screen hands five titles and five fragments to the pager adapter and then sets an offscreen page limit of 3. That limit is not a total. ViewPager applies it to each side of the current page, so what survives depends on where the user is standing. With five pages at positions 0 to 4, a limit of 3 covers everything only when the current page is 1, 2 or 3. At either end the far page is four steps away and falls outside the window.

Concretely, take a user who moves from 全部 at position 0 to 任选9 at position 4. Under the present limit the retained range starts at 4 minus 3, which is 1, so page 0 is dropped once the move settles. Going back to position 0 gives a range of 0 to 3, and now page 4 is dropped. With a limit of 4 the first case reaches back to 0 and the second reaches forward to 4, so both ends survive. From position 2 the result is identical either way, since nothing is more than two steps off.

How much is lost when a page is dropped depends on CommonPagerAdapter: probably at least the fragment's view, and possibly the whole fragment. In either case the page has to build its view again on return, and things like scroll position or a freshly loaded list are probably affected. I do not need to settle which one it is, because keeping the page inside the window avoids the removal altogether.

The root cause is that the number of tabs is written down by hand in a place that has no link to the tabs themselves. Titles sit in one array, the codes sit in a run of newInstance calls, and the limit is a bare 3. The existing comment already warns that titles and fragments must be changed together, but it says nothing about the limit. Simply replacing 3 with 4 would cure today's symptom and leave the same trap: a sixth tab would bring the eviction straight back at the ends.

So I want one ordered table of tabs, each entry holding a title and its code, with the titles, the fragments and the limit all taken from it. The limit becomes the table length minus one, which is the greatest distance any page can be from the current one. A small private value class for an entry reads better than a two-column string array, where a title and a code could be swapped without anyone noticing. I keep fragmentsList as the raw ArrayList it is today, since the adapter's constructor takes it in that form and changing the element type is a separate matter.

There is a cost, and it should be stated openly. At present, opening the screen on position 0 creates pages 0 to 3, and page 4 waits until the user moves right. With a limit of 4 all five are created on opening, which means one more fragment and probably one more request if CeleBallFragment loads its data when it is created. I considered starting at 3 and raising the limit from a page-change listener, but the first jump from 0 to 4 would then depend on whether the listener runs before ViewPager lets page 0 go. That is too delicate a thing to lean on to save one page out of five, particularly as the fifth is already created as soon as the user reaches position 1.

For callers the outward shape does not move. MeFragment starts this activity by class with no arguments, and a Robolectric test builds it through its normal setup; both go on working, as neither the class name nor the way it is launched changes. The one thing they could notice is the fifth page existing from the start. If that test counts fragments or requests, which still has to be checked, the number would go up by one.

As for edges, a table with a single entry would ask for a limit of 0, which ViewPager raises to its own minimum of 1, so that case is harmless. The order of calls in the setup stays as it is: the adapter is set first, then the limit, then the TabLayout is linked, which has to follow the adapter because it reads its tabs from it. The two comments describing the parallel lists and the late creation of page 4 would become false, so they need rewriting along with the code.

A test should pin down the ends, since the middle positions already behave. I would open the screen, take the view of the first page, select position 4, let the pager settle, return to 0 and assert that the view is the same instance, then do the mirror image starting from position 4. A second check should read the five tab titles in order and confirm that each position still gets its present code, 00, 70, 71, 80 and 81, so that bringing the two lists together is shown to have shuffled nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen of five CeleBallFragment pages in a ViewPager linked to a TabLayout, each
- * fragment built from its own code string, and closes when the back button is tapped.
+ * fragment built from its own code string, and closes when the back button is tapped. Every page
+ * stays alive for as long as the screen is open.
  */
 package com.prirara.activity.ttyq;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class CeleBallActivity extends BaseLActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order. The titles, the fragments and the offscreen page limit are all
+     * taken from here, so a tab is added, removed or moved in this one place.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", "00"),
+            new Tab("竞足", "70"),
+            new Tab("竞篮", "71"),
+            new Tab("胜负彩", "80"),
+            new Tab("任选9", "81"),
+    };
+
     private ImageButton backBtn;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,22 +61,21 @@
     }
 
     private void initFragment() {
-        // These titles go to CommonPagerAdapter next to the fragment list, so adding or reordering
-        // a tab means changing both in the same order.
-        String[] titles = {"全部", "竞足", "竞篮", "胜负彩", "任选9"};
-
+        // CommonPagerAdapter takes the titles next to the fragment list, so both are filled from
+        // the same entry of TABS to keep them in step.
+        String[] titles = new String[TABS.length];
         fragmentsList = new ArrayList();
-        fragmentsList.add(CeleBallFragment.newInstance("00"));// 全部
-        fragmentsList.add(CeleBallFragment.newInstance("70"));// 竞足
-        fragmentsList.add(CeleBallFragment.newInstance("71"));// 竞篮
-        fragmentsList.add(CeleBallFragment.newInstance("80"));// 胜负彩
-        fragmentsList.add(CeleBallFragment.newInstance("81"));// 任选九
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragmentsList.add(CeleBallFragment.newInstance(TABS[i].code));
+        }
 
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), titles, fragmentsList);
         viewPager.setAdapter(mPagerAdapter);
-        // With five pages and a limit of 3, tabs 0 to 3 stay alive while tab 0 is shown; page 4 is
-        // created only once the user moves right.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // tabs keeps every page alive even while the first or the last tab is shown. All pages are
+        // therefore created when the screen opens.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         // This builds the tabs from the adapter that was just set, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -83,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab: the title shown in the TabLayout and the code its CeleBallFragment is built with.
+     */
+    private static final class Tab {
+        private final String title;
+        private final String code;
+
+        private Tab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
